The mobile login binding requires twelve views to be present in the layout, but code holding a binding can only reach eight of them, plus the root. The container with id cl_id_num, the line image and the two texts with ids tv_hint and tv_msg are found, handed over and then forgotten, so a screen that wants to change the hint or message, or hide the container or the line, has to search the view tree again by id. Make those four views reachable from the binding like the others. Existing users of the binding must keep working unchanged.

The constructor of BpFragmentMobileLoginBinding takes thirteen arguments: the root and twelve views. It stores nine of them. The parameters clIdNum, line, tvHint and tvMsg are accepted with @NonNull and never assigned, and no field exists for them. So the cost of finding these views is paid, and a layout that lacks one of them is refused, as the comment at the top of the class says, yet the holder that results gives no way to get at them.

That matters most for the two texts. A screen that wants to replace the wording of tvHint or tvMsg has to start from rootView and do its own lookup, with its own id handling and its own possibility of a null result. The binding exists to make exactly that unnecessary. The container and the image are less likely to change at runtime, but hiding them or adjusting them meets the same obstacle, and leaving them out would keep an odd exception in a class whose other views are all public.

I want the four views to be public final fields marked @NonNull, named after the parameters that already carry them. That is how btnSpeedRegister, etName and toolbar are offered, so a caller has nothing new to learn. Getter methods would work too, but they would mix two styles of access in one holder. A helper that sets a text or toggles visibility would have to guess what these views are for on the screen, and I would rather leave that decision to the screen itself.

The opposite approach is to drop the four parameters, since nothing uses them at present. I reject it because it changes the signature of a public constructor, and if the lookups went as well, a layout that is refused today would be accepted. Keeping the references tightens nothing and loosens nothing: the same arguments come in, in the same order, and they simply stay available afterwards. It should also not extend the life of any view in practice, because the binding already holds the root and the four views are probably still attached beneath it.

Take a layout whose tv_hint view shows "Enter the code" and whose tv_msg view shows "Sent". Under the present lines the constructor receives both as tvHint and tvMsg, and the finished binding has no member that leads to either. Under the new lines binding.tvHint.getText() gives "Enter the code" and binding.tvMsg.getText() gives "Sent", and setting a text through either field acts on the very view in the tree. For a layout without tv_msg nothing changes, since no binding is built in that case.

Argument order deserves more care once the values are kept. Today a swap of tvHint and tvMsg in a constructor call has no effect at all, because both are discarded. With fields behind them, the same swap silently puts the message view under the hint name. There is a second pair of this kind: rootView and clIdNum are both ConstraintLayout, so exchanging them compiles as well. The constructor comment only warns about the TextView arguments, so I extend it to cover that pair and to say that each view ends up in the field of the same name. A short remark on the clIdNum field also separates it from the root.

The class comment needs to follow too. It lists what the holder offers, and that list stops at the submit text. I add the four views there and state that each of the twelve has a field, which gives a reader a simple rule to check against. MobileLoginFragment uses the binding as a type argument, and since the change only adds members and keeps the constructor's signature, that declaration compiles as before.

A test should build a binding from a layout with distinct views and assert that each of the twelve fields is the same instance as the view with the matching id. Identity matters more than non-null here, because a swapped pair of texts passes a null check. It should also assert that clIdNum and rootView are different objects.

@@ -1,9 +1,11 @@
 /*
  * Maps the mobile login layout onto a holder for its buttons, countdown, code and phone input
- * layouts, toolbar, policy row and submit text. Inflation resolves the layout by name and passes
- * the tree to bind. bind walks twelve view ids in a fixed order, resolving each through
- * ResIdResolver and searching the root's descendants. The first id that yields no view stops the
- * walk and is named in the thrown exception, so a binding is only built when every view is found.
+ * layouts, toolbar, policy row and submit text, and for its cl_id_num container, line image and
+ * hint and message texts. Inflation resolves the layout by name and passes the tree to bind. bind
+ * walks twelve view ids in a fixed order, resolving each through ResIdResolver and searching the
+ * root's descendants. The first id that yields no view stops the walk and is named in the thrown
+ * exception, so a binding is only built when every view is found. Each of the twelve views has a
+ * field of its own, so callers need no further lookup.
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
@@ -36,6 +38,13 @@
   @NonNull
   public final TextView btnSpeedRegister;
 
+  /**
+   * The container with id cl_id_num inside the layout. It has the same type as rootView but is
+   * always one of its descendants when the binding comes from bind.
+   */
+  @NonNull
+  public final ConstraintLayout clIdNum;
+
   @NonNull
   public final CountDownTextView countDownTime;
 
@@ -46,17 +55,28 @@
   public final PhoneLayout etName;
 
   @NonNull
+  public final ImageView line;
+
+  @NonNull
   public final TaltanixToolbarLayout toolbar;
 
   @NonNull
+  public final TextView tvHint;
+
+  @NonNull
+  public final TextView tvMsg;
+
+  @NonNull
   public final PolicyLayout tvPolicy;
 
   @NonNull
   public final TextView tvSubmit;
 
   /**
-   * bind passes the views in this parameter order. Several arguments are TextView, so swapping two
-   * of them would still compile and would pair the wrong views with the fields.
+   * bind passes the views in this parameter order, and each is kept in the field of the same name.
+   * Several arguments are TextView, so swapping two of them would still compile and would pair the
+   * wrong views with the fields. The same holds for rootView and clIdNum, which are both
+   * ConstraintLayout.
    */
   public BpFragmentMobileLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView btnMobileLogin, @NonNull TextView btnSpeedRegister,
@@ -67,10 +87,14 @@
     this.rootView = rootView;
     this.btnMobileLogin = btnMobileLogin;
     this.btnSpeedRegister = btnSpeedRegister;
+    this.clIdNum = clIdNum;
     this.countDownTime = countDownTime;
     this.etIdCard = etIdCard;
     this.etName = etName;
+    this.line = line;
     this.toolbar = toolbar;
+    this.tvHint = tvHint;
+    this.tvMsg = tvMsg;
     this.tvPolicy = tvPolicy;
     this.tvSubmit = tvSubmit;
   }
